While a payment runs on the birthday check screen, the form behaves as if nothing were happening. Confirm can be pressed again, back leaves the page, a changed birth date is picked up halfway, and coming back from the background puts the resting confirm label and icon over a running payment. From the start of loading until the payment fails or its success animation closes, further confirms and back presses should do nothing, the back arrow should be hidden, the birth date should stay as it was at the start, and a resume should leave the progress display alone. After a failure the label must recover even if the icon cannot be decoded.

The screen has three moments the presenter announces: showLoading, showReady and showSuccess. Today each of them only touches the circle and the label beside it. The fragment itself remembers nothing about them, so every other part of the screen, from the click listener to the back handling, acts as though the form were always idle.

The clearest symptom is in initViews. The class comment says each onResume asks the presenter to build the views, and initViews unconditionally sets the shield bitmap on loadingView and the resting confirm label on confirmText. If the user confirms, showLoading starts the circle and writes pay_loading. If the app then goes to the background and returns, initViews runs on the same view and the label goes back to the invitation to confirm, while the request is probably still out.

The second symptom is the confirm itself. The click listener calls presenter.pay() every time, with no regard for what is going on. Two taps, with showLoading in between, give two calls to pay() today. The keyboard's finish key ends up in the same listener according to the class comment, so it has the same effect. Whether the presenter filters the second call is something I would have to check, but the view should not offer it.

The third is the way out. handleBackPress only asks whether this is the last fragment; otherwise it removes the fragment and pops the back stack at once, even in the middle of a payment. The outcome then probably has no screen left to appear on. The fourth is getBirthday, which reads the input live. If the presenter runs a risk check first and fills its parameters afterwards, digits typed in the meantime change the date that is sent.

All four have one cause, so I want one fact in the fragment: whether a payment is running. I considered an enum with ready, loading and success, but no decision here distinguishes loading from success; both mean hands off. A boolean named paying, plus the birth date held for that period, says everything the screen needs. Two small methods, startPaying and endPaying, are the only places that change them.

An obvious alternative is to disable confirmButton while loading. I prefer not to. The button is bound to birthdayInput through bindInput, which probably owns its enabled state, so enabling it again after a failure would mean guessing whether the input is complete. A disabled look might also spoil the area in which the circle turns. Returning early from the click listener covers both the tap and the finish key without interfering with that binding.

The period starts in showLoading, not in the click. pay() may well return early without showing any loading, and then nothing would ever release a lock taken at the click. The price is that a second tap between pay() and showLoading still gets through, exactly as now. showSuccess also calls startPaying, so a success that arrives without a preceding showLoading is protected until its circle closes. The held date is taken only on the first call, so a repeated showLoading cannot replace it with a later one.

The period ends in three places. showReady ends it after a failure. The close callback ends it before payCallback.onFinish(true), and deliberately leaves the label alone so that pay_ok does not flip back as the page goes away. onCreateView ends it too, because a new view means that the flow has been to another page in the meantime, and a user returning from there must find a usable form, as today, and not one locked by an old payment.

showReady deserves care. Its label is currently set after the bitmap decode inside the try block, so when decoding throws OutOfMemoryError, the catch logs it and the label stays on pay_loading. With a lock in play that would look even worse. I therefore release the lock and write counter_pay_comfirm first, and keep only stop() and the decode under the catch. On a normal run the end result is the same as before.

For initViews I separate the keyboard wiring from the confirm area, since only the latter depends on the payment. Lookups, listeners and bindings still happen on every call, in the same view. Only the bitmap and the resting label become conditional on not paying. I leave the keyboard setup unconditional on purpose: whether init and attachEditWithCallback are safe to skip on a resume is not something I want to bet on. The check for a missing btn_sure stays, with both of its uses in one block.

The back arrow should not invite a press that is ignored, so its visibility follows the same fact. I use INVISIBLE and not GONE so the title does not shift. initTitleBar runs on resume too, so it must ask the same helper instead of always showing the arrow. The helper tolerates a title bar that is not there yet, because onCreateView reaches it before initTitleBar has run. In handleBackPress, returning true while paying consumes the press, before the last-fragment question is asked.

Two runs show the difference. With the app sent away during loading, the present lines leave the resting label on return; with the new ones paying is true, the branch is skipped and pay_loading stays. With date A at the start and date B typed before the parameters are read, getBirthday returns B now and A afterwards; once showReady runs it returns B again, because the field has not been altered and the next confirm should use what the user sees.

The main risk is a failure path that never calls showReady. Until now that only left a turning circle; now it would also hold the back press. I expect every server failure to end in showReady, since that is the only method that stops the circle, but the presenter's branches must be checked for it. Callers need no change: the navigator still obtains the fragment through newInstance, the contract still gets it from getFragment, and birthdayInput stays public.

A test with a fake presenter should pin down that a click after showLoading adds no call to pay(), and that a click after showReady does. It should check that handleBackPress returns true while loading, that a second initViews leaves pay_loading in place, that getBirthday keeps the first date until showReady, and that closing after success releases the form and reports onFinish(true). A fresh onCreateView during loading should give back the resting label.

@@ -4,8 +4,10 @@
  * the presenter binds itself through setPresenter, and each onResume asks it to build the views,
  * title bar and texts. Confirm taps, and the keyboard's finish key while the button is enabled, go
  * to presenter.pay(). The presenter then drives the loading circle through showLoading, showReady
- * and showSuccess. When the circle closes after success, the listener the presenter set with
- * setPayCallback is called.
+ * and showSuccess. From showLoading until showReady, or until the circle closes after success, the
+ * screen counts as paying: confirms and back presses are ignored, the birth date is held and a
+ * resume leaves the circle and its label alone. When the circle closes after success, the listener
+ * the presenter set with setPayCallback is called.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheck;
 
@@ -39,7 +41,8 @@
     private CPImageView bottomLogo;
 
     /**
-     * Read by getBirthday, which the presenter calls while filling the request parameters.
+     * Read by getBirthday, which the presenter calls while filling the request parameters, and by
+     * startPaying, which holds the date for as long as the payment runs.
      */
     public CPBirthDayInput birthdayInput;
     private SmallCircleView loadingView;
@@ -56,16 +59,30 @@
     private CircleFinishListener payCallback;
     private PayCheckContract.PayCheckPresenter presenter;
 
+    /**
+     * True from the start of loading until the payment fails or its success circle closes. Changed
+     * only by startPaying and endPaying.
+     */
+    private boolean paying;
+
+    /**
+     * The birth date as it stood when the payment started. Only meaningful while paying is true.
+     */
+    private String payingBirthday;
+
     public static BirthdayCheckFragment newInstance() {return new BirthdayCheckFragment();}
 
     @Override
     public void showReady() {
+        // Both come before the decoding, so a failure there cannot leave the form locked or the
+        // label stuck on the loading text.
+        endPaying();
+        confirmText.setText(R.string.counter_pay_comfirm);
         try {
             loadingView.stop();
             // Decoding the bitmap can throw OutOfMemoryError, which is caught below so only a log
             // line results and the screen stays usable.
             loadingView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
-            confirmText.setText(R.string.counter_pay_comfirm);
         } catch (OutOfMemoryError e) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "ex:" + e.getMessage());
         }
@@ -111,7 +128,8 @@
     @Override
     public void initTitleBar() {
         titleBar = rootView.findViewById(R.id.jdpay_pay_check_title);
-        titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+        // This also runs on a resume in the middle of a payment, when the arrow has to stay hidden.
+        updateBackArrow();
         titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);
         titleBar.getTitleLeftImg().setOnClickListener(backClickListener);
@@ -134,50 +152,103 @@
 
         birthdayInput = rootView.findViewById(R.id.edit_birthday);
 
-        confirmButton = rootView.findViewById(R.id.btn_sure);
-
-        loadingView = rootView.findViewById(R.id.jdpay_check_birtyday_img_pay);
-        loadingView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
-        confirmText = rootView.findViewById(R.id.jdpay_check_birtyday_txt_pay);
-        confirmText.setText(R.string.jdpay_common_confirm_pay);
-
         tipText = rootView.findViewById(R.id.txt_tip);
 
+        initKeyboard();
+        initConfirmArea();
+    }
+
+    /**
+     * Sets up the security keyboard. Needs birthdayInput to be looked up already.
+     */
+    private void initKeyboard() {
         // 数字键盘
         keyboard = rootView.findViewById(R.id.security_keyboard);
         keyboard.init(activity);
         // Binds the security keyboard to the birthday field's edit text, so the keyboard's keys go
         // into that field.
         keyboard.attachEditWithCallback(birthdayInput.getEdit(), KeyboardHelper.EditCallback.EMPTY);
-
+        keyboard.setOnKeyBordFinishLisener(keyboardListener);
+    }
+
+    /**
+     * Sets up the confirm button with its loading circle and label. Needs birthdayInput to be
+     * looked up already.
+     */
+    private void initConfirmArea() {
+        confirmButton = rootView.findViewById(R.id.btn_sure);
         // When the layout has no btn_sure view, the input binding and the click listener are both
         // skipped.
         if (confirmButton != null) {
             confirmButton.bindInput(birthdayInput);
-        }
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
+
+        loadingView = rootView.findViewById(R.id.jdpay_check_birtyday_img_pay);
         // Closing the loading circle calls back into loadingListener.
         loadingView.setCircleListner(loadingListener);
-        keyboard.setOnKeyBordFinishLisener(keyboardListener);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
+        confirmText = rootView.findViewById(R.id.jdpay_check_birtyday_txt_pay);
+
+        // On a resume in the middle of a payment the circle and the label already show how far it
+        // is, so the resting look is only set when nothing is being paid.
+        if (!paying) {
+            loadingView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
+            confirmText.setText(R.string.jdpay_common_confirm_pay);
         }
     }
 
     @Override
     public void showSuccess() {
+        // The form stays locked until the circle closes, also when no loading came before.
+        startPaying();
         loadingView.showSuccess();
         confirmText.setText(R.string.pay_ok);
     }
 
     @Override
     public void showLoading() {
+        startPaying();
         loadingView.start();
         confirmText.setText(R.string.pay_loading);
     }
 
     @Override
     public String getBirthday() {
-        return birthdayInput.getBirthday();
+        // Digits typed during a payment must not reach its request.
+        return paying ? payingBirthday : birthdayInput.getBirthday();
+    }
+
+    /**
+     * Locks the form for a running payment and holds the birth date it was started with. Further
+     * calls during the same payment keep the first date.
+     */
+    private void startPaying() {
+        if (!paying) {
+            payingBirthday = birthdayInput.getBirthday();
+            paying = true;
+        }
+        updateBackArrow();
+    }
+
+    /**
+     * Unlocks the form, so that confirm, back and the birthday field count again. The circle and
+     * the label are left to the caller.
+     */
+    private void endPaying() {
+        paying = false;
+        payingBirthday = null;
+        updateBackArrow();
+    }
+
+    /**
+     * Hides the back arrow while back presses are ignored. INVISIBLE keeps its space, so the title
+     * does not move.
+     */
+    private void updateBackArrow() {
+        // The title bar is only looked up in initTitleBar, after the first view is created.
+        if (titleBar != null) {
+            titleBar.getTitleLeftImg().setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -207,8 +278,13 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every confirm goes through the presenter, which picks the risk check or a direct
-            // request.
+            // Taps and the keyboard's finish key both arrive here. While a payment runs they are
+            // dropped, so that it is not started a second time.
+            if (paying) {
+                return;
+            }
+            // Every other confirm goes through the presenter, which picks the risk check or a
+            // direct request.
             presenter.pay();
         }
     };
@@ -216,6 +292,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with a usable form, whatever the payment on the previous view came to.
+        endPaying();
         rootView = inflater.inflate(R.layout.jdpay_pay_check_birthday_fragment, container, false);
         return rootView;
     }
@@ -239,6 +317,9 @@
     private CloseCallback loadingListener = new CloseCallback() {
         @Override
         public void onClose() {
+            // The payment is over for this screen. The label keeps its success text while the page
+            // goes away.
+            endPaying();
             // Passes true as canClose to the listener from showNextPage, which hands the result on
             // to the activity.
             payCallback.onFinish(true);
@@ -247,6 +328,11 @@
 
     @Override
     protected boolean handleBackPress() {
+        // Leaving during a payment would take away the screen that shows its outcome, so the press
+        // is consumed here and nothing happens.
+        if (paying) {
+            return true;
+        }
         // When this is the activity's last fragment, returning false leaves the back press to the
         // activity. Otherwise the fragment removes itself and pops the back stack at once.
         if (activity.isLastFragment()) {
